Leaving the report screen is inconsistent. The title back button asks "放弃本次填写吗" whenever the editor holds any text. It asks even when that text is just a stored draft or the server's earlier report that the user has not touched. The phone's own back key skips the question entirely, so freshly typed text can vanish with no prompt. What we want is one behaviour for both ways out: ask only when the editor text differs from what the screen filled in, and otherwise leave quietly. Photos stay stored as they do today.

Right now the title back listener in initTitleView reads the editor text and shows the confirmation dialog when CommonUtils.notEmpty(content) holds. Otherwise it calls finish(). The positive button finishes and the negative button does nothing. The existing comment says it plainly: only the text decides. It also notes that photos stay in the store either way, so leaving never discards them.

The activity does not override onBackPressed. The hardware back key therefore takes whatever default the base class provides, which is probably a plain finish. A user who types a paragraph and presses the system back key loses it with no warning, while the same user pressing the title arrow would have been asked. That asymmetry is the first half of the problem.

The second half is what "has text" means. The editor can be filled before the user types anything. In initView, when PreferenceManager reports hasDraftContent for the key, the draft is put into the editor. When isDisagree is 1, the ProcessReportDetail request's loadFinish replaces the editor with the server's content if that content is non-empty. Either way the editor is non-empty on arrival. So simply opening a step that has a draft and going back triggers "放弃本次填写吗", even though nothing would be given up. The draft is still stored, and the server text is still on the server.

So I want a baseline: the text the screen itself last put into the editor. I will keep it in a private String field, starting as the empty string. The draft branch sets it right after setText, and so does the server branch inside loadFinish. In both cases I will read the value back with projectContentET.getText().toString() rather than storing the raw value. getDraftContent could return null, and setText(null) shows an empty editor. Reading back normalises that to "", so the comparison later is between two real strings describing the same thing the user sees.

The leave decision then becomes: compare the current editor text with the baseline using equals. If they are equal, finish at once. If they differ, show the same dialog as today, with the same message, the same non-cancelable setting, the same confirm-finishes and cancel-stays buttons. I will pull this into a private method that both exits call: the title listener and a new onBackPressed override. A second small private method will do the comparison so the intent reads clearly at the call site. Keeping one method guarantees the two exits cannot drift apart again.

Take a step with no stored draft and no redo flag, so the baseline is "". The user types "水电完工" and taps the title back. Today notEmpty("水电完工") is true and the dialog appears. With the new lines "水电完工" differs from "", so the dialog still appears. If the user instead presses the system back key, today the screen closes, probably without asking. With the new lines it goes through the same check and the dialog appears.

Now take a step whose stored draft is "水电完工". The user opens it, looks at the photos and taps back without touching the text. Today the editor is non-empty, so the dialog asks about giving up. With the new lines the baseline is "水电完工" and the editor still reads "水电完工", so the screen simply closes and the draft stays stored. If the user deletes the whole draft and then leaves, the old code saw empty text and closed silently. The new code sees "" against "水电完工" and asks first. That is a change worth having, because the clearing would otherwise be thrown away unnoticed.

The redo case has an ordering wrinkle. The draft fills the editor first, and the server text may replace it when the request finishes. Because the baseline is set in both places, it ends up matching whichever text is actually on screen once loading is done. The user could type before the response arrives, but then loadFinish overwrites the editor anyway. That overwrite is existing behaviour I am not changing. Afterwards the baseline matches the overwritten text, which is again what the user sees. If the server returns empty content, the guard leaves both the editor and the baseline alone, so the draft baseline stands. On loadError nothing touches the baseline either.

I considered keeping notEmpty as the test and adding an "unless it equals the draft" clause. That would miss the server-filled case and need two lookups into PreferenceManager at leave time. A field set at the moments the screen fills the editor covers both sources with one comparison. I also considered saving the draft automatically on back instead of asking. That changes what is stored under the key without the user choosing it, and the screen already offers an explicit way to keep a draft, so I am leaving storage alone.

Whitespace is one case to note. Today notEmpty decides, and it may treat blank text as empty; that depends on CommonUtils and still has to be checked. The new comparison is exact, so a few typed spaces over an empty baseline will prompt. I think that is acceptable, because prompting too eagerly on a discard question is harmless.

For onBackPressed I call the shared method and not super.onBackPressed(), because the shared method ends in finish() just like the title button. This assumes BaseActivity does no important work in its own onBackPressed. That is probably true, since the title button has always bypassed it, but it is worth a look. While the ProgressDialog from sendReport is showing, it sits in front and takes the back key itself, so the override does not interfere with an upload in progress.

Nothing about recreation needs saving. On a rotation, onCreate runs initView again, which recomputes the baseline from the draft and re-issues the redo request. Android then restores the editor text, so the comparison stays meaningful without a new entry in onSaveInstanceState. The intent extras the two launching screens pass are unchanged, and the stored draft, photo paths and upload queue formats are untouched.

A test should pin down four things. First, with no draft, typing text and pressing either back control shows the dialog, and cancelling keeps the activity alive. Second, with a draft present and untouched, both controls finish immediately. Third, clearing a loaded draft and leaving prompts. Fourth, with isDisagree 1 and a non-empty server reply, leaving without edits finishes directly, while an empty reply leaves the draft as the baseline. I will also update the title-listener comment, since "only the text decides" no longer describes the rule.

@@ -92,6 +92,11 @@
      * defaults to 0 when the extra is absent.
      */
     private int isDisagree;
+    /**
+     * Text the editor held when the screen last filled it, from a stored draft or from the server.
+     * Leaving asks for confirmation only when the editor no longer matches it.
+     */
+    private String baselineContent = "";
 
 
     @Override
@@ -251,6 +256,8 @@
         if (PreferenceManager.getInstance().hasDraftContent(order_project_key)) {
             projectContentET.setText(PreferenceManager.getInstance()
                     .getDraftContent(order_project_key));
+            // Read back from the editor so a missing draft counts as empty text.
+            baselineContent = projectContentET.getText().toString();
         }
         // A saved draft fills the editor first. When the redo flag is 1, non-empty server text
         // replaces it once the request finishes.
@@ -269,10 +276,12 @@
                         @Override
                         public void loadFinish(ProcessReportDetail response, long dataTime) {
                             // Server text replaces the editor only when it is non-empty, so an
-                            // empty reply leaves any draft in place.
+                            // empty reply leaves any draft in place. The replaced text becomes the
+                            // new baseline, so leaving without edits does not prompt.
                             if (response != null && response.getData() != null
                                     && CommonUtils.notEmpty(response.getData().getContent())) {
                                 projectContentET.setText(response.getData().getContent());
+                                baselineContent = projectContentET.getText().toString();
                             }
                         }
 
@@ -454,27 +463,50 @@
 
             @Override
             public void onClick(View v) {
-                // Only the text decides whether to ask for confirmation. Photos stay in the store
-                // either way, so leaving does not discard them.
-                String content = projectContentET.getText().toString();
-                if (CommonUtils.notEmpty(content)) {
-                    new FocusAlertDialog.Builder(OrderProjectAddReport.this)
-                            .setMessage("放弃本次填写吗")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.confirm,
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    }).setNegativeButton(R.string.cancel, null)
-                            .create().show();
-                } else {
-                    finish();
-                }
+                // Same check as the system back key: ask only when the text has changed.
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button, so typed
+        // text is not dropped without a prompt.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the editor text differs from what the
+     * screen last filled in. Photos stay in the store either way, so leaving does not discard
+     * them.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedText()) {
+            new FocusAlertDialog.Builder(OrderProjectAddReport.this)
+                    .setMessage("放弃本次填写吗")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm,
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    finish();
+                                }
+                            }).setNegativeButton(R.string.cancel, null)
+                    .create().show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the editor no longer holds the text loaded from the draft or the server, or holds
+     * any text when nothing was loaded.
+     */
+    private boolean hasUnsavedText() {
+        String content = projectContentET.getText().toString();
+        return !content.equals(baselineContent);
     }
 
     /**
